The team member list goes back to the client in whatever order the team's member map happens to iterate. That order has nothing to do with the team. The owner can land anywhere in the list, admins are mixed in with ordinary members, and the order can change between requests or restarts.

The reply should list the owner first, then admins, then ordinary members. Within each role, members should be sorted alphabetically by display name, ignoring case. The result must be deterministic so the client can show a stable list.

The packet layout, the role mapping, the name fallbacks and the reply for an unknown team must stay exactly as they are.

Today `handle` looks up the team and then walks `teamData.getAllMembers().entrySet()` directly. For each entry it resolves a display name, maps the `MemberType` onto the response packet's `Role`, stamps the current clock as the join time and appends a `Member`. The comment above the loop says it plainly: the members are listed in the map's iteration order. For a hash-based map that order depends on the UUIDs' hash codes, not on anything a player would recognise. The client therefore gets a list in which the owner may come third and two admins may sit at opposite ends. Any client screen that just renders the list in arrival order inherits that.

The ordering decision belongs on the server, in this handler. The handler is the one place that knows both the role and the resolved name of every member. The client could sort too, but then every consumer of the response would have to repeat it. The response's own wire layout has no ordering field, so sorting before encoding costs nothing in the protocol. The list is simply written in a different sequence, and the count and each member's fields are encoded exactly as before.

The sort key I want is role rank first (owner, then admin, then member), then display name case-insensitively, then the member UUID as a final tie-break. The tie-break matters more than it looks. Several offline members without a `PlayerRelationData` entry all resolve to "Unknown". Without a third key, their relative order would fall back to whatever order the list was in before sorting, and that is the very map order I am trying to get rid of. With the UUID as the last key, the order is fully determined by the data.

There is a wrinkle with sorting on names. The name is resolved inside the loop today, but the sort needs every name before any `Member` is built. I also cannot sort the finished `Member` objects: the only thing I know about that class is its four-argument constructor and its nested `Role` enum, and I do not want to lean on accessors I have not checked. So I resolve names in a first pass into a `HashMap<UUID, String>`. I copy the entries into a list and sort that list with a comparator that reads names from the map. The second pass then builds the members in sorted order, using the same name string the sort used. Each name is looked up exactly once, as now, so there is no extra cost against the relation system or the online player list.

The name lookup itself moves into a private `resolveMemberName` helper with unchanged behaviour. It tries `RelationSystem.getRelationData` first. If that returns a `PlayerRelationData`, it returns `getPlayerName()`. Otherwise it looks the UUID up among online players through the same `method_5682().method_3760().method_14602` chain, mapping to `method_5477().getString()` and falling back to "Unknown". I keep the explanatory comment about offline players with it, and the original Chinese note about using the online player list.

The `MemberType` to `Role` switch also moves into a helper, `toRole`, with the same three cases: OWNER to OWNER, ADMIN to ADMIN, and everything else to MEMBER. The comparator needs the role too, and I want a single mapping rather than two switches that could drift apart. The rank function switches on the result of `toRole`, returning 0 for OWNER, 1 for ADMIN and 2 otherwise. Any future member type that `toRole` maps to MEMBER is therefore ranked with members automatically.

`getPlayerName()` might return null for a record that was stored without a name. Today a null just flows into the `Member` constructor. With sorting, a null name would throw inside `String.CASE_INSENSITIVE_ORDER`, which would abort the whole reply. I compare names with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. A null-named member then sorts after named members of the same role, and the name passed on to `Member` stays whatever it was before. I am not inventing a replacement string for it, because that would change a value the task does not ask me to change.

The join time stays as it is: `System.currentTimeMillis()` read once per entry while the members are built. It now happens in sorted order rather than map order. The values still mean "the time of this request", as the comment says. I update that comment so it no longer claims map iteration order while keeping the part about the join time.

The two branches of `handle` currently repeat the same four steps: construct the `TeamMembersResponsePacket`, create a buffer with `PacketByteBufs.create()`, call `encode` and `ServerPlayNetworking.send` on `TeamMembersResponsePacket.ID`. While I am restructuring the handler into helpers, I fold that into a `sendResponse(player, teamUUID, teamName, members)` method. The found-team branch passes the sorted list. The missing-team branch passes "Unknown Team" and an empty list, so it still encodes a member count of 0. The comment before the `if` that promises a response in both branches gets reworded to point at the shared sender.

I considered keeping the loop as it is and inserting a sort on the `members` list afterwards. As noted, that needs accessors on `Member` I have not confirmed. It would also sort on the display name after the fact, with no easy way to rank roles without a second mapping back from `Role`. Sorting the entries before building members avoids both problems. I also considered replacing the map with a sorted map keyed on role and name, but the name is not unique and the role is the map's value, not its key, so that does not fit.

As an example, take a team whose map iterates as member X (MEMBER, resolved name "zed"), member Y (OWNER, "Alice"), member Z (ADMIN, "bob"). Today the reply lists zed, Alice, bob in that order. With the change, the entries are ranked 2, 0, 1, so the reply lists Alice (OWNER), bob (ADMIN), zed (MEMBER). For a second example, take two ordinary members named "carol" and "Bob" plus an offline member with no relation record. They are currently sent in hash order. They will come out as Bob, carol, Unknown, because the case-insensitive comparison puts "Bob" before "carol", and "Unknown" sorts after both among the U's.

The two calls made elsewhere in the program keep working. The client builds the request with the `UUID` constructor and sends it on `ID`. The server decodes it, then calls `handle(player, packet.getTeamUUID())` on the server thread. Neither signature changes, and the new methods are private. The imports gain `Comparator` and `HashMap`. The entry list is copied from the map's entry set and read on the server thread within this one call. Nothing mutates the map in between, so holding its entries in a list for the duration of the sort is safe.

A test should pin down that the owner is always first and admins precede members regardless of the map's iteration order. It should check that names within a role compare case-insensitively, that two "Unknown" members come out in UUID order, and that a null stored name does not throw and sorts last within its role. It should also confirm that an unknown team UUID still yields "Unknown Team" with zero members and that the encoded bytes for a single-member team are unchanged.

The file's top comment also describes what the client receives. I add a sentence there about the role-then-name order, so the header stays an accurate summary of the reply.

@@ -2,12 +2,16 @@
  * Answers a client's request for a team's member list by building a TeamMembersResponsePacket and
  * sending it back to the same player. Each member's role comes from the team record. Each name
  * comes from the stored player relation data first, then from the online player list, and falls
- * back to "Unknown". A team UUID that is not found still gets a reply, with the name "Unknown
- * Team" and no members, so the client always receives a response.
+ * back to "Unknown". Members are listed with the owner first, then admins, then ordinary members,
+ * and alphabetically by name (ignoring case) within each role, so the client always sees the same
+ * order for the same team. A team UUID that is not found still gets a reply, with the name
+ * "Unknown Team" and no members, so the client always receives a response.
  */
 package minelio.hundred_years_war.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,8 +69,8 @@
     public static void handle(class_3222 player, UUID teamUUID) {
         // 获取团队数据
         TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
-        // The response is built and sent by the same steps in both branches, so the client gets a
-        // TeamMembersResponsePacket whether the team exists or not.
+        // Both branches send through sendResponse, so the client gets a TeamMembersResponsePacket
+        // whether the team exists or not, and the packet is built in one place.
         if (teamData != null) {
             // 收集团队成员信息
             List<TeamMembersResponsePacket.Member> members = new ArrayList<>();
@@ -76,44 +80,26 @@
 
             // 获取团队成员
             Map<UUID, TeamRelationData.MemberType> allMembers = teamData.getAllMembers();
-            // The members are listed in the map's iteration order. The join time sent for each one
-            // is the server clock at the time of this request, read once per entry, not a stored
-            // join date.
-            for (Map.Entry<UUID, TeamRelationData.MemberType> entry : allMembers.entrySet()) {
+
+            // 获取成员名称
+            // Each name is resolved once up front, so the sort and the response use the same value.
+            Map<UUID, String> memberNames = new HashMap<>();
+            for (UUID memberUUID : allMembers.keySet()) {
+                memberNames.put(memberUUID, resolveMemberName(player, memberUUID));
+            }
+
+            // The members are listed by role (owner, admins, members) and then by name, not in the
+            // map's iteration order. The join time sent for each one is the server clock at the
+            // time of this request, read once per entry, not a stored join date.
+            List<Map.Entry<UUID, TeamRelationData.MemberType>> sortedEntries = new ArrayList<>(allMembers.entrySet());
+            sortedEntries.sort(memberOrder(memberNames));
+            for (Map.Entry<UUID, TeamRelationData.MemberType> entry : sortedEntries) {
                 UUID memberUUID = entry.getKey();
                 TeamRelationData.MemberType memberType = entry.getValue();
-
-                // 获取成员名称
-                RelationData relationData = RelationSystem.getRelationData(memberUUID);
-                String memberName;
-                // When the relation entry is missing or is not a player record, the name is looked
-                // up among players who are online now. An offline player without a
-                // PlayerRelationData entry is sent as "Unknown".
-                if (relationData instanceof PlayerRelationData) {
-                    memberName = ((PlayerRelationData) relationData).getPlayerName();
-                } else {
-                    // 这里使用在线玩家获取玩家名称
-                    memberName = Optional.ofNullable(player.method_5682().method_3760().method_14602(memberUUID))
-                            .map(p -> p.method_5477().getString())
-                            .orElse("Unknown");
-                }
+                String memberName = memberNames.get(memberUUID);
 
                 // 转换成员类型
-                TeamMembersResponsePacket.Member.Role role;
-                // The team's member types are mapped onto the response packet's own Role enum, so
-                // the wire format does not depend on TeamRelationData.
-                switch (memberType) {
-                    case OWNER:
-                        role = TeamMembersResponsePacket.Member.Role.OWNER;
-                        break;
-                    case ADMIN:
-                        role = TeamMembersResponsePacket.Member.Role.ADMIN;
-                        break;
-                    default:
-                        // Any type other than OWNER or ADMIN is sent as MEMBER.
-                        role = TeamMembersResponsePacket.Member.Role.MEMBER;
-                        break;
-                }
+                TeamMembersResponsePacket.Member.Role role = toRole(memberType);
 
                 // 获取加入时间（这里使用当前时间）
                 long joinTime = System.currentTimeMillis();
@@ -123,20 +109,80 @@
             }
 
             // 创建并发送响应数据包
-            TeamMembersResponsePacket responsePacket = new TeamMembersResponsePacket(teamUUID, teamName, members);
-            // The buffer is filled through the response packet's encode, so the byte layout is
-            // defined in one place.
-            class_2540 responseBuf = PacketByteBufs.create();
-            responsePacket.encode(responseBuf);
-            ServerPlayNetworking.send(player, TeamMembersResponsePacket.ID, responseBuf);
+            sendResponse(player, teamUUID, teamName, members);
         } else {
             // 如果团队不存在，创建空响应
             List<TeamMembersResponsePacket.Member> emptyList = new ArrayList<>();
             // Missing team: the empty list encodes as a member count of 0.
-            TeamMembersResponsePacket responsePacket = new TeamMembersResponsePacket(teamUUID, "Unknown Team", emptyList);
-            class_2540 responseBuf = PacketByteBufs.create();
-            responsePacket.encode(responseBuf);
-            ServerPlayNetworking.send(player, TeamMembersResponsePacket.ID, responseBuf);
+            sendResponse(player, teamUUID, "Unknown Team", emptyList);
         }
     }
+
+    /**
+     * Looks up a member's display name: the stored player relation data first, then the players
+     * who are online now, and "Unknown" when neither has it.
+     */
+    private static String resolveMemberName(class_3222 player, UUID memberUUID) {
+        RelationData relationData = RelationSystem.getRelationData(memberUUID);
+        // When the relation entry is missing or is not a player record, the name is looked up
+        // among players who are online now. An offline player without a PlayerRelationData entry
+        // is sent as "Unknown".
+        if (relationData instanceof PlayerRelationData) {
+            return ((PlayerRelationData) relationData).getPlayerName();
+        }
+        // 这里使用在线玩家获取玩家名称
+        return Optional.ofNullable(player.method_5682().method_3760().method_14602(memberUUID))
+                .map(p -> p.method_5477().getString())
+                .orElse("Unknown");
+    }
+
+    /**
+     * Maps the team's member types onto the response packet's own Role enum, so the wire format
+     * does not depend on TeamRelationData.
+     */
+    private static TeamMembersResponsePacket.Member.Role toRole(TeamRelationData.MemberType memberType) {
+        switch (memberType) {
+            case OWNER:
+                return TeamMembersResponsePacket.Member.Role.OWNER;
+            case ADMIN:
+                return TeamMembersResponsePacket.Member.Role.ADMIN;
+            default:
+                // Any type other than OWNER or ADMIN is sent as MEMBER.
+                return TeamMembersResponsePacket.Member.Role.MEMBER;
+        }
+    }
+
+    /**
+     * Position of a member type in the list: owner first, then admins, then everyone else.
+     */
+    private static int roleRank(TeamRelationData.MemberType memberType) {
+        switch (toRole(memberType)) {
+            case OWNER:
+                return 0;
+            case ADMIN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Orders members by role, then by name ignoring case (missing names last), then by UUID so
+     * that members with the same name, such as several "Unknown" ones, keep a fixed order.
+     */
+    private static Comparator<Map.Entry<UUID, TeamRelationData.MemberType>> memberOrder(Map<UUID, String> memberNames) {
+        return Comparator.<Map.Entry<UUID, TeamRelationData.MemberType>>comparingInt(entry -> roleRank(entry.getValue()))
+                .thenComparing(entry -> memberNames.get(entry.getKey()), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(entry -> entry.getKey());
+    }
+
+    private static void sendResponse(class_3222 player, UUID teamUUID, String teamName,
+            List<TeamMembersResponsePacket.Member> members) {
+        TeamMembersResponsePacket responsePacket = new TeamMembersResponsePacket(teamUUID, teamName, members);
+        // The buffer is filled through the response packet's encode, so the byte layout is
+        // defined in one place.
+        class_2540 responseBuf = PacketByteBufs.create();
+        responsePacket.encode(responseBuf);
+        ServerPlayNetworking.send(player, TeamMembersResponsePacket.ID, responseBuf);
+    }
 }
